The System Info screen only shows total storage used plus a free-space figure. You cannot tell which record stores exist, how big each one is, how many records it holds or when it last changed. The per-store numbers are already gathered while the totals are computed, but they only reach the log. Before a full reset, users need to see what actually takes up space. The screen should list every record store with its size, record count and last change time. That list should be rebuilt on each refresh, and stores that cannot be read should be marked rather than left out.

Right now `run` collects memory figures, then walks `RecordStore.listRecordStores()`. It opens each store with createIfNecessary false and adds `store.getSize()` to `totalUsed`. It keeps the last `getSizeAvailable()` in `available` and writes a `Log.info` line per store with name, size and available space. After the loop, only two summary texts reach the form: used rounded up to kilobytes, and free shown as "?" when nothing reported. The per-store detail exists at the moment the loop runs and is thrown away except for the log.

That is the gap. The screen exists to explain storage usage and sits next to a Reset command that deletes every store. Yet the user cannot see which stores are there or which one is large. A store that fails to open only adds a stack trace. It drops out of the totals and leaves no trace on screen.

I want the form to keep its four existing summary items unchanged and add a fifth, "Stores:", holding the number of listed stores. Below that goes one `StringItem` per store, labelled with the store name and showing exact bytes, record count and last modification time. Exact bytes suit the detail lines because the summary's kilobyte rounding (`totalUsed / 1000 + 1`) hides small stores completely. Two stores of 300 and 2500 bytes give a "Storage Used" of 2800 / 1000 + 1 = "3K" today and still will. Under that, the breakdown will read "300 bytes, …" and "2500 bytes, …", so it is obvious where the space goes.

The breakdown must be rebuilt on every refresh, because `onShow` calls `refresh` each time the screen appears and `run` runs again on `TaskRunner`. If I just appended, the list would grow by one copy per visit. So the constructor records how many fixed items it appended, by reading `infoForm.size()` after appending `storeCountItem`, into a final `fixedItemCount`. `run` then deletes items at that index until the form is back to that size, and appends the new lines. I prefer this to a hard-coded 5. Anyone who later adds a summary item in the constructor would otherwise have to remember to update a number far away, and getting it wrong would either delete a summary item or leave stale lines behind.

An alternative the code suggests is to keep a single extra `StringItem` and put all stores into its text joined by newlines. That avoids deleting items, but on most MIDP implementations a long multi-line text in one item wraps badly and loses the label-per-store layout. One labelled item per store matches how the existing summary items look, so I go with separate items.

For each store I read `getNumRecords()` and `getLastModified()` after `totalUsed` and `available` have been updated. This keeps the summary numbers exactly as they are today even if one of those new calls throws: the totals are already accumulated by then, as in the current code. The `Log.info` line keeps its exact text.

Every listed store should get exactly one line. A per-iteration `detail` string starts as "could not be read". It is replaced with the formatted description only at the end of the successful path inside `try`. After the existing `finally` that closes the store, the line is stored at `details[i]`. So a store whose open throws, or whose reads throw, still appears with the failure text. The array has the same length as `stores`, so there is no separate counter that could drift. I append the line after `finally`, not inside `catch`, so one failure cannot put two entries in for the same store. The odd case where `openRecordStore` returns null also ends up as "could not be read", which is honest.

`details` starts as an empty array and is replaced when `listRecordStores()` returns a list. When no stores exist at all, which happens right after a reset on a fresh install, the method returns null. The store count then shows "0", the old breakdown is cleared, nothing is appended, and the rest of the output stays as it is now: "1K" used and "?" free.

The description is built in a small static helper: "<size> bytes, <n> records", using "record" for exactly one, and ", changed <time>" when the modification time is positive. Some implementations report 0 for a store never written to. Formatting that would print a date in 1970, so a non-positive value just leaves the time out. The time comes from a `Calendar` set from a `Date`, printed as year-month-day hour:minute with two-digit padding. Only `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` are used, and all of them exist in the CLDC `Calendar`. `MONTH` is zero-based, so I add one. This needs imports of `java.util.Calendar` and `java.util.Date`, both in the platform library.

As an example, take a store "feeds" holding 4 records in 2500 bytes. Today the form shows "Storage Used: 3K" and the log gets "feeds : 2500 / <available>", with nothing more on screen. Afterwards the summary is identical and "Stores: 1" follows. The next item is labelled "feeds:" and reads "2500 bytes, 4 records, changed" plus the formatted time. If "feeds" cannot be opened, today it silently disappears and "Storage Used" becomes "1K". Afterwards "Storage Used" is still "1K", but the store shows as "feeds: could not be read".

The rebuild happens on the `TaskRunner` thread, as the existing `setText` calls already do. MIDP requires `Form.delete`, `append` and `size` to be safe to call from any thread, so that matches what the file already relies on. The reset flow needs no change. Cancelling it still returns to `infoForm`, and it will show whatever breakdown the last refresh built. Confirming deletes the stores and ends the MIDlet, so a stale list is never shown. The only external caller is `FeedSpirit.newSystemInfoScreen`, which just constructs the screen, and the public constructor, `infoForm` field and methods keep their signatures.

The class comment says `run` fills "the four items", which stops being true, so I reword it to mention the five summary items and the per-store breakdown. The comment about `available` keeping the last store's figure remains correct, and so does the kilobyte example comment.

A test should pin down these cases. Refreshing twice leaves the form at `fixedItemCount` plus the number of stores, with no duplicates. An empty store list yields "0" and no extra items. A store with one record reads "1 record". A zero modification time prints no "changed" part. A store that throws on open still contributes a "could not be read" line, while the summary totals keep their current values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows memory and record-store usage and offers a full reset. onShow calls refresh, which queues
- * this object on TaskRunner. run then gathers the numbers, fills the four items and puts the form
- * on screen. Reset asks for confirmation first; Yes deletes every record store and ends the
- * MIDlet, and any other answer returns to the form.
+ * this object on TaskRunner. run then gathers the numbers, fills the five summary items, rebuilds
+ * the per-store breakdown below them and puts the form on screen. Reset asks for confirmation
+ * first; Yes deletes every record store and ends the MIDlet, and any other answer returns to the
+ * form.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class SystemInfoScreen extends BaseScreen implements Runnable
 {
 	public Form infoForm;
 	private StringItem freeMemItem = new StringItem("Free Mem:", "-"),
 			  totalMemItem = new StringItem("Total Mem:", "-"),
 			  storageUsedItem = new StringItem("Storage Used:", "-"),
-			  storageFreeItem = new StringItem("Storage Free:", "-");
+			  storageFreeItem = new StringItem("Storage Free:", "-"),
+			  storeCountItem = new StringItem("Stores:", "-");
+
+	// Number of items appended by the constructor. Every item after them belongs to the
+	// per-store breakdown and is replaced on each refresh.
+	private final int fixedItemCount;
 
 	private static final Command resetCommand = new Command("Reset", Command.SCREEN, 10);
 
@@ -34,6 +43,8 @@
 		infoForm.append(freeMemItem);
 		infoForm.append(storageUsedItem);
 		infoForm.append(storageFreeItem);
+		infoForm.append(storeCountItem);
+		fixedItemCount = infoForm.size();
 
 		infoForm.addCommand(backCommand);
 		infoForm.addCommand(resetCommand);
@@ -117,12 +128,19 @@
 		String[] stores;
 		RecordStore store;
 		// available keeps the figure from the last store opened.
-		int totalUsed = 0, available = 0, storeSize;
+		int totalUsed = 0, available = 0, storeSize, records;
+		long modified;
+		String detail;
+		// One breakdown line per listed store, in the order listRecordStores returns them.
+		StringItem[] details = new StringItem[0];
 		if ((stores = RecordStore.listRecordStores()) != null)
 		{
+			details = new StringItem[stores.length];
 			for (int i = 0; i < stores.length; i++)
 			{
 				store = null;
+				// Kept unless the store is read successfully, so it never vanishes from the list.
+				detail = "could not be read";
 
 				try
 				{
@@ -133,8 +151,13 @@
 						storeSize = store.getSize();
 						totalUsed += storeSize;
 						available = store.getSizeAvailable();
+						// Read after the totals so a failure here leaves them as they were.
+						records = store.getNumRecords();
+						modified = store.getLastModified();
 
 						Log.info(stores[i] + " : " + storeSize + " / " + available);
+
+						detail = describeStore(storeSize, records, modified);
 					}
 				}
 				catch (Throwable tt)
@@ -154,6 +177,7 @@
 						}
 				}
 
+				details[i] = new StringItem(stores[i] + ":", detail);
 			}
 		}
 
@@ -162,8 +186,45 @@
 		storageUsedItem.setText((totalUsed / 1000 + 1) + "K");
 		storageFreeItem.setText((available == 0 ? "?" : (available / 1000 + 1) +
 				 "K"));
+		storeCountItem.setText(String.valueOf(details.length));
+
+		// Drop the breakdown of the previous refresh, then add the current one below the summary.
+		while (infoForm.size() > fixedItemCount)
+			infoForm.delete(fixedItemCount);
+		for (int i = 0; i < details.length; i++)
+			infoForm.append(details[i]);
 
 		super.spirit.display.setCurrent(infoForm);
 	}
 
+	/**
+	 * Formats one line of the per-store breakdown: exact bytes used, number of records and, when
+	 * the store reports one, the time of its last change.
+	 */
+	private static String describeStore(int size, int records, long modified)
+	{
+		String text = size + " bytes, " + records + (records == 1 ? " record" : " records");
+
+		// Some implementations report 0 for a store never written to; no date is shown then.
+		if (modified > 0)
+			text += ", changed " + formatTime(modified);
+
+		return text;
+	}
+
+	private static String formatTime(long millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(millis));
+
+		return cal.get(Calendar.YEAR) + "-" + pad2(cal.get(Calendar.MONTH) + 1) + "-" +
+				 pad2(cal.get(Calendar.DAY_OF_MONTH)) + " " + pad2(cal.get(Calendar.HOUR_OF_DAY)) +
+				 ":" + pad2(cal.get(Calendar.MINUTE));
+	}
+
+	private static String pad2(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
